In ExpandableGrid, the cell count is kept in a remembered state that nothing ever writes to, and it is recomputed only when the expanded flag or the items change. If columns, rows or placeholderCount change while the grid is on screen, the old count stays while the rest of the layout uses the new values. Items can then disappear, or an expanded grid can ask for an item past the end of the list. Please make the count a plain value that always matches the current arguments. Grids whose arguments stay the same must look as they do today.

The number of cells, itemsToShow, is a pure function of five inputs: the result, the expanded flag, columns, rows and placeholderCount. The present code wraps that calculation in mutableIntStateOf, puts the state inside remember, and reads it through a by delegate. Observable state makes sense when something writes to it later. Here itemsToShow is a val, so nothing can write to it, and the wrapper only suggests a mutability that does not exist.

The wrapper also has a real cost, because remember is keyed on expandedState.value and items only. The comment inside the block even says that columns, rows and placeholderCount are not keys. A caller that derives columns from the available width will therefore get a new columns value with the old itemsToShow. Meanwhile hasMoreItems, just below, is computed on every composition and does follow the new columns and rows. The two values are supposed to agree on whether the last cell is the toggle, and after such a change they may not.

Take nine loaded items in an expanded grid with 3 columns and 2 rows. The capacity is 6, so itemsToShow is 9 plus 1 for the toggle, which is 10. If columns becomes 5, the capacity becomes 10 and hasMoreItems turns false, but the remembered count is still 10. Index 9 is no longer the toggle, so it is treated as a data cell, and items.data[index] reads past the end of a nine-element list. With a plain calculation the count becomes 9, and the indices run from 0 to 8.

The opposite direction fails more quietly. Seven items in an expanded 4×2 grid give a count of 7 and no toggle. If columns drops to 3, the capacity is 6 and hasMoreItems turns true, yet the count stays at 7. The toggle then takes index 6, and the seventh item is not shown even though the grid is expanded. With the plain calculation the count is 8: seven items and the toggle.

The smallest repair would be to add the three missing keys to remember. I don't want that, because the key list would have to repeat every input of the calculation, and the next parameter could be forgotten in the same way. Nor is caching worth anything here, since the work is a multiplication, a few comparisons and a read of the list size. derivedStateOf would not suit either: it tracks reads of snapshot state, whereas columns, rows and placeholderCount are ordinary parameters, so it would still need remember keys.

So I compute the values directly in the composable body. The product columns * rows is currently written out three times, and I give it one name, collapsedCapacity. I also move hasMoreItems above the count, so that the expanded case can use it instead of repeating the overflow comparison. The rule for when a toggle exists is then stated once, and the count and the toggle check cannot disagree within a composition.

Expanding and collapsing must keep working without the remember key. It does, because the calculation reads expandedState.value directly in the body of ExpandableGrid whenever the result is Success. Compose records that read, so flipping the flag recomposes the function and the count is computed again. While the result is not Success, the count is placeholderCount whatever the flag says, so it doesn't matter that this branch never reads the flag.

For arguments that do not change, the numbers are the same as before. On a 4×2 grid, nine items still give 8 cells collapsed and 10 expanded, five items give 5 in both states, and an empty success list gives 0. Exactly eight items give 8 cells and no toggle, because the overflow test stays strictly greater than. gridHeight needs no change of its own, since it is derived from itemsToShow. It does become correct after a resize, though: nine collapsed items going from 4 to 3 columns now give 6 cells and a 312dp cap, where the stale 8 cells give 416dp.

Several comments depend on the old mechanism and have to follow. The file header says that the toggle re-keys the count, and the note above MoreItemCard refers to a remember key. The note beside items.data[index] promises that the index stays within the list, which is not always true today. That promise will hold, and the comment should say why. The imports for getValue, mutableIntStateOf and remember probably have no other use once the delegate is gone, so they should go too, while mutableStateOf should stay.

A Compose test should hold columns in a state and change it while the grid is displayed. With nine items expanded, going from 3 to 5 columns should compose without an exception and show all nine titles with no toggle. With seven items expanded, going from 4 to 3 columns should show all seven titles plus the toggle. A third case should change placeholderCount during loading and check that the number of placeholders follows. The fixed-argument counts above deserve assertions as well, because they are what existing screens rely on.

@@ -3,7 +3,7 @@
  * and can expand to show every item. ExpandableGrid turns the result into a cell count, then maps
  * each cell index to a data card, a shimmer placeholder or a trailing toggle cell. Any result that
  * is not Success shows placeholders. Tapping the toggle flips a shared saveable Boolean, which
- * re-keys the count and recomposes the grid. The three cell composables share an 80dp-wide centred
+ * recomposes the grid with a new count. The three cell composables share an 80dp-wide centred
  * column so cells line up, and two previews cover the overflowing and loading cases.
  */
 package com.albevo.uicompose.widgets.expandableGrid
@@ -27,10 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,31 +70,27 @@
     rows: Int = 2,
     placeholderCount: Int = 8
 ) {
-    // Calculate how many items to show
-    val itemsToShow by remember(expandedState.value, items) {
-        // The count is recomputed only when the expanded flag or the items object changes;
-        // columns, rows and placeholderCount are not remember keys. On a 4×2 grid, 9 items give 8
-        // cells collapsed (7 items plus toggle) and 10 expanded (9 items plus toggle), while 5
-        // items give 5 cells either way, with no toggle.
-        mutableIntStateOf(
-            when (items) {
-                is Result.Success -> {
-                    if (!expandedState.value) {
-                        // When collapsed, fill at most columns*rows slots; the last one may become the "more" button
-                        minOf(columns * rows, items.data.size)
-                    } else {
-                        // When expanded, show every item plus the "more" button if the data overflows
-                        items.data.size + if (items.data.size > columns * rows) 1 else 0
-                    }
-                }
-                else -> placeholderCount
-            }
-        )
-    }
+    // The most cells that a collapsed grid of loaded items may fill
+    val collapsedCapacity = columns * rows
 
     // True only for loaded data larger than the collapsed capacity. It decides whether the last
     // cell is the toggle, so loading states and short lists never show one.
-    val hasMoreItems = items is Result.Success && (items.data.size > columns * rows)
+    val hasMoreItems = items is Result.Success && items.data.size > collapsedCapacity
+
+    // Calculate how many cells to show, including the toggle. This is a plain value, so it always
+    // matches the current arguments. On a 4×2 grid, 9 items give 8 cells collapsed (7 items plus
+    // toggle) and 10 expanded (9 items plus toggle), while 5 items give 5 cells either way, with
+    // no toggle.
+    val itemsToShow = when (items) {
+        is Result.Success -> when {
+            // When collapsed, the last slot may become the "more" button
+            !expandedState.value -> minOf(collapsedCapacity, items.data.size)
+            // When expanded, show every item plus the "more" button if the data overflows
+            hasMoreItems -> items.data.size + 1
+            else -> items.data.size
+        }
+        else -> placeholderCount
+    }
 
     // 104dp per row of items, plus one extra row
     val gridHeight = (ceil(itemsToShow / columns.toDouble()).toInt() * 104 + 104).dp
@@ -135,8 +128,8 @@
                     painterResource(AppIcons.collapse)
                 }
 
-                // Flipping the shared state changes a remember key above, so itemsToShow is
-                // recomputed and the grid grows or shrinks on the next composition.
+                // The cell count above reads the shared state, so flipping it recomposes
+                // ExpandableGrid and the grid grows or shrinks to the new itemsToShow.
                 MoreItemCard(
                     title = moreText,
                     painter = moreAsset,
@@ -147,8 +140,8 @@
                 when (items) {
                     is Result.Success -> {
                         // index stays within the list. The collapsed count never exceeds the list
-                        // size, and when expanded the only extra index is the last one, which is
-                        // the toggle and is handled above.
+                        // size. When expanded, itemsToShow has an extra index only if hasMoreItems
+                        // is true, and that index is the toggle, which is handled above.
                         val item = items.data[index]
                         ItemCard(
                             imageUrl = item.imageUrl,
